The full-page stock connect ranking gives only its sort back to the embedded tab that opened it. If a user switches to another list on the full page and goes back, the embedded tab still shows the old list with the old button checked. If the user also sorted, that sort lands on the wrong list. On return, the embedded tab should show the list and sort last used on the full page, with the matching button checked. Restoring the list must not be tracked as a user click, and returns without a list switch should behave as before.

The full page reports back through setResult with code 1, and the only place that builds this result is performOrder. The Intent built there carries order_key and order_type and nothing else. The current listType is missing, although createHsObservable uses it to choose the list to load, as the class comment says. The embedded instance therefore cannot learn that the user moved to a different list.

There is a second gap in the radio group's listener. Checking a button stores the tag in listType and calls onRefresh, but it never touches the activity result. A user who only switches lists and never sorts leaves the full page with no result set by this class, so onActivityResult most likely receives null data and its data != null check skips everything. Extending the Intent in performOrder alone would miss this case.

Take an embedded tab with listType 23, no sort key and descending order, and suppose the user switches the full page to the list with code 11 and returns. Under the present lines no result is set, so the embedded tab stays on 23. With the new behaviour the result carries listType 11, a null order_key and order_type true. The embedded tab stores 11, moves the check to the button tagged 11 and reloads.

The second example is worse today. Suppose the user switches to code 13 and then sorts ascending by some column key. The result now holds that key and order_type false, and the embedded tab passes both to performOrder while its listType is still 23. The user sees the sort chosen for one list applied to another. With the list type in the result, listType becomes 13 before performOrder is called, so the request that follows should use the right list.

I want one method that writes the whole state into the result, called from both the sort path and the radio listener. Each call overwrites the earlier result with the current listType, orderKey and isOrderDesc(), so the order of the user's actions does not matter. Setting the result once when the page closes would also be possible, but it needs a new lifecycle hook, whereas the present code already publishes at the moment of change. The extra is named listType because the class already uses that name for the field.

On the receiving side, the check has to move along with the field, otherwise the header would name one list while the rows came from another. The loop in setupRadioGroup already finds the button whose tag equals listType and checks it. I move that loop into its own method and use it both for the initial setup and for the returned result. Calling setupRadioGroup again would rebuild every button just to move one check, which is more work than the case needs.

Moving the check from code fires the checked-change listener once setup is complete. As it stands, the listener would log a click the user never made and would also start a reload of its own. I avoid this by storing the new listType before moving the check, and by having the listener return when the tag already equals listType. A genuine tap on another button carries a different tag, so it still reaches the tracking and the reload. Detaching and re-attaching the listener would also work, but the listener is an inline lambda and would have to be held somewhere first.

The reload needs some care, because a returned result may now contain no new sort at all. If the sort matches the embedded one and the list changed, I call onRefresh directly, since I would have to check whether the scroll view's performOrder reloads for an unchanged sort. The same direct call covers a null key that matches the current one, which happens when the user switches lists and then switches back without ever sorting. This keeps a null key away from performOrder in the cases that only arise because list switches now produce a result.

In every other case the result goes to getScrollRecyclerView()?.performOrder with the same two values as before. That includes a result where neither the list nor a non-null sort changed, so a return after a plain sort behaves as it does today. When both the list and the sort changed, I call only performOrder. It probably leads back to this fragment's own performOrder and from there to onRefresh, and a second direct reload would be redundant.

Two defensive details remain. The listType extra falls back to the current listType when it is absent, so a result without it leaves the list alone. The radio group is a lateinit property, so I check that it is initialised before moving the check. If the result arrived before the header was built, listType would still be stored, and the initial check in setupRadioGroup would pick it up later.

MarketHsgListTabFragment returns this class for both position 0 and position 1, so the embedded use covers both tabs. Nothing changes for that caller, because no public name or signature changes. The comments do need attention: the class comment says the full page hands back only its sort, the listType comment names just two writers, and the comment on onActivityResult mentions only the key and the order. All three would be false afterwards.

A test should open the full page from an embedded instance on 23, switch to 11 without sorting, and check that the embedded instance ends with listType 11, the matching button checked, one reload and no click event from the embedded instance. A second case should switch the list and also sort, and check that both arrive together. A third should only sort, and confirm that performOrder still receives the same key and order while the list stays at 23. Switching away and back with a null key is worth a case too, because it should end in a plain reload.

@@ -2,10 +2,10 @@
  * Shows a sortable, horizontally scrolling ranking of stocks for one direction of the stock
  * connect, either as a tab page inside a parent pager or as a full page started through launch.
  * parseArgs fills listType, the sort order, direction and the page-mode flag. The header's radio
- * buttons hold list type codes; checking one stores its code in listType and calls onRefresh, and
- * createHsObservable builds the request from listType and the current order. When embedded, a
- * footer opens the full page with the same state, and the full page hands its sort back through
- * setResult(1), which onActivityResult applies.
+ * buttons hold list type codes; checking another one stores its code in listType and calls
+ * onRefresh, and createHsObservable builds the request from listType and the current order. When
+ * embedded, a footer opens the full page with the same state, and the full page hands its list and
+ * sort back through setResult(1), which onActivityResult applies.
  */
 package com.draledor.stock.ui.market.allstocks
 
@@ -46,7 +46,7 @@
 class MarketHsgtNorthHighLowFragment : HorizontalScrollBaseFragment<List<MarketStockInfoBean>, MarketStockInfoBean>(), PtrRefresh {
     /**
      * List type code sent to queryAllHqDetail; set by parseArgs (default 23 when direction is 1,
-     * else 24) and by the radio listener.
+     * else 24), by the radio listener and by onActivityResult.
      */
     private var listType = 0
     private var isShowAsActivity = false//是否展示二级 tab 完整ListView
@@ -128,17 +128,13 @@
         // Pre-checks the button whose tag equals listType; if none matches, nothing is checked.
         // This runs before the listener is attached, so the initial check triggers neither
         // tracking nor a reload.
-        for (i in 0 until radioGroup.childCount) {
-            val item = radioGroup.getChildAt(i) as RadioButton
-            val itemTag = item.tag
-            if (itemTag is Int && listType == itemTag) {
-                item.isChecked = true
-                break
-            }
-        }
+        checkCurrentListType()
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == -1) return@setOnCheckedChangeListener
             val tag = group.getChildAt(checkedId).tag
+            // onActivityResult stores the code before it moves the check, so a tag equal to
+            // listType is not a user's choice and needs neither tracking nor a reload.
+            if (tag == listType) return@setOnCheckedChangeListener
             //埋点：记录当前选中的涨跌榜 tab 名称
             val radioButton = group.getChildAt(checkedId) as RadioButton
             var currentTag = ""
@@ -160,7 +156,25 @@
             }
             Logger.debug("MarketHsgtNorthHighLowFragment", "setOnCheckedChangeListener tag-- $tag")
             listType = tag as Int
+            // A list switch must reach the embedded tab even when no sort follows it.
+            if (isShowAsActivity) {
+                publishState()
+            }
             onRefresh()
+        }
+    }
+
+    /**
+     * Checks the button whose tag equals listType; if none matches, the check stays as it is.
+     */
+    private fun checkCurrentListType() {
+        for (i in 0 until radioGroup.childCount) {
+            val item = radioGroup.getChildAt(i) as RadioButton
+            val itemTag = item.tag
+            if (itemTag is Int && listType == itemTag) {
+                item.isChecked = true
+                break
+            }
         }
     }
 
@@ -193,17 +207,30 @@
     }
 
     /**
-     * Only the embedded instance reacts: for request 1 it adopts the sort key and order the full
-     * page put in its result, with the order defaulting to true when absent.
+     * Only the embedded instance reacts: for request 1 it adopts the list type, sort key and order
+     * the full page put in its result. An absent list type keeps the current one, and an absent
+     * order defaults to true.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (!isShowAsActivity) {
             if (requestCode == 1 && data != null) {
-                getScrollRecyclerView()?.performOrder(
-                    data.getStringExtra("order_key"),
-                    data.getBooleanExtra("order_type", true)
-                )
+                val newListType = data.getIntExtra("listType", listType)
+                val listChanged = newListType != listType
+                val sortKey = data.getStringExtra("order_key")
+                val desc = data.getBooleanExtra("order_type", true)
+                val sameSort = sortKey == orderKey && desc == isOrderDesc()
+                listType = newListType
+                // Without a header yet, setupRadioGroup picks the button from listType later.
+                if (listChanged && ::radioGroup.isInitialized) {
+                    checkCurrentListType()
+                }
+                if (sameSort && (listChanged || sortKey == null)) {
+                    // There is no new sort to apply, so only the list is reloaded.
+                    onRefresh()
+                } else {
+                    getScrollRecyclerView()?.performOrder(sortKey, desc)
+                }
             }
         }
     }
@@ -278,12 +305,21 @@
      */
     override fun performOrder(pointString: String) {
         if (isShowAsActivity) {
-            val data = Intent()
-            data.putExtra("order_key", orderKey)
-            data.putExtra("order_type", isOrderDesc())
-            activity.setResult(1 ,data)
+            publishState()
         }
         onRefresh()
+    }
+
+    /**
+     * Overwrites the full page's result under code 1 with the current list type and sort, so the
+     * embedded caller can mirror both, whichever of them changed last.
+     */
+    private fun publishState() {
+        val data = Intent()
+        data.putExtra("listType", listType)
+        data.putExtra("order_key", orderKey)
+        data.putExtra("order_type", isOrderDesc())
+        activity.setResult(1, data)
     }
 
 
